Reading or writing a Set whose elements are not all Strings is accepted today as if it were a Set<String>. The caller then gets a wrongly typed set back, or hands the store elements it cannot represent. Such sets should be refused with an IllegalArgumentException, like any other unsupported type, and nothing should be stored. Sets of Strings and empty sets must keep working.

Both `when` expressions pick the key from the runtime type of the argument, and for sets the test is only `is Set<*>`. Because of erasure, that test says nothing about the elements, so a Set<Int> takes the same branch as a Set<String>. In `set`, the cast `value as Set<String>` is unchecked, and its warning is suppressed. In `get`, `as V?` can only confirm that the stored object is some Set. The `else` branch, which throws IllegalArgumentException for unsupported types, is therefore never reached for these sets.

Take `set("ids", setOf(1, 2))`. At present the two Integers go into the preferences under a string-set key, and the failure comes later, probably as a ClassCastException while the data is being serialized. With the check in place, the call throws an IllegalArgumentException that reads "Unsupported data[[1, 2]] type: Set with non-String elements for DataStore". Now take `get("ids", setOf(1))` when the key holds the set containing "a". At present the flow emits that string set typed as Set<Int>, and the caller fails only when it uses an element as an Int. With the check, collecting the flow throws the IllegalArgumentException straight away.

I check the elements at runtime instead of inspecting the type argument of V. The branches already decide on the value itself, and V may be wider than the value, for instance Any or Set<*>, in which case its type argument proves nothing. The price is that an empty set carries no evidence: `get("ids", emptySet<Int>())` still passes and can still emit a stored string set. I accept that, because an empty set is also a perfectly valid Set<String>, and refusing it would break correct callers. The message does not reuse `V::class`, since that would only name Set and hide the real reason.

Two consequences are visible to callers. A non-String default used to be emitted when the key was missing, and now it throws in that case too. This matches the `else` branch, which also throws whether or not the key exists. A set that contains null is refused as well, because null is not a String. In `set`, the throw happens inside the `edit` lambda, so it leaves before anything is stored, just as it does for the `else` branch. The comment above `edit` credits only the `else` branch with throwing, so its wording has to cover any branch.

Tests should pin down that `set` with `setOf(1, 2)` throws IllegalArgumentException and leaves an earlier value under the same key intact. They should also show that a mixed set such as `setOf("a", 1)` is refused, and that `get` with a Set<Int> default throws on collection both with and without a stored value. Finally, `setOf("a", "b")` and an empty set should still round-trip.

@@ -61,7 +61,17 @@
             is Double -> preferences[doublePreferencesKey(key)] as V? ?: defaultValue
             is Boolean -> preferences[booleanPreferencesKey(key)] as V? ?: defaultValue
             is String -> preferences[stringPreferencesKey(key)] as V? ?: defaultValue
-            is Set<*> -> preferences[stringSetPreferencesKey(key)] as V? ?: defaultValue
+            is Set<*> -> {
+                // Erasure hides the element type from both this branch and the cast below, so a
+                // Set<Int> default would be answered with the stored Set<String>. An empty default
+                // gives no evidence of its element type and is accepted.
+                if (defaultValue.any { it !is String }) {
+                    throw IllegalArgumentException(
+                        "Unsupported data[$defaultValue] type: Set with non-String elements for DataStore",
+                    )
+                }
+                preferences[stringSetPreferencesKey(key)] as V? ?: defaultValue
+            }
             else ->
                 throw IllegalArgumentException(
                     "Unsupported data[$defaultValue] type: ${V::class} for DataStore",
@@ -86,7 +96,7 @@
  * @throws IllegalArgumentException 当传入不支持的类型时抛出
  */
 suspend inline fun <reified V> DataStore<Preferences>.set(key: String, value: V) {
-    // edit applies the lambda to a mutable copy and persists it as one transaction; if the else
+    // edit applies the lambda to a mutable copy and persists it as one transaction; if any
     // branch throws for an unsupported type, the exception propagates out of edit before anything
     // is stored.
     edit { preferences ->
@@ -97,7 +107,16 @@
             is Double -> preferences[doublePreferencesKey(key)] = value
             is Boolean -> preferences[booleanPreferencesKey(key)] = value
             is String -> preferences[stringPreferencesKey(key)] = value
-            is Set<*> -> @Suppress("UNCHECKED_CAST") preferences[stringSetPreferencesKey(key)] = value as Set<String>
+            is Set<*> -> {
+                // The cast below cannot check the elements, so they are checked here; otherwise a
+                // Set<Int> would be put under a string-set key.
+                if (value.any { it !is String }) {
+                    throw IllegalArgumentException(
+                        "Unsupported data[$value] type: Set with non-String elements for DataStore",
+                    )
+                }
+                @Suppress("UNCHECKED_CAST") preferences[stringSetPreferencesKey(key)] = value as Set<String>
+            }
             else ->
                 throw IllegalArgumentException(
                     "Unsupported data[$value] type: ${V::class} for DataStore",
